When a NorsaTec post quotes another post or a pickup, the quote's label leaves out the date only if the quoted item is deleted. If the quoted item is not deleted but arrives without a publish time, its label still gets a date, made from the empty protobuf timestamp, so a reader can see a quote dated to the start of 1970. A quote with no known publish time should have no date in its label, for posts and pickups alike. Deleted quotes stay undated, and quotes with a real publish time keep the date they have today.

Today each branch of toQuotedPost decides for itself whether the quote's label gets a date. The post branch passes quoted.post.publishDateTime.takeUnless { quoted.post.isDeleted } to toQuotedLabel, and the pickup branch passes the same expression for quoted.pickup. toQuotedLabel then turns any non-null timestamp into an ArticleDate and leaves publishedDateTime null otherwise. So deletion is the only condition that keeps a date out of the label.

The gap comes from how protobuf getters work. When a message field is absent, the generated Java getter does not return null. It returns the default instance, which for Timestamp means zero seconds and zero nanos. takeUnless only looks at isDeleted, so that default instance passes through as if it were a real publish time. The timestamp?.let in toQuotedLabel cannot help either, because the value is not null.

Take a quoted post with isDeleted false and no publishDateTime. Under the present lines the lambda returns false, takeUnless returns the default Timestamp, and toQuotedLabel builds an ArticleDate from zero seconds. I have not checked toDateTimeModel, but it probably yields the Unix epoch, so the label is dated to the start of 1970. Under the new lines the same input gives a null timestamp, and publishedDateTime is null, exactly as for a deleted quote.

Now take a quoted pickup with isDeleted false and a publishDateTime of 1700000000 seconds. The present lines pass that timestamp on, and the label carries a date in November 2023. The new lines compare it with the default instance, find it different, and pass the same object on, so the label is unchanged. If isDeleted is true for that pickup, both versions pass null.

I want the decision in one place, because the two branches must agree and a second condition would otherwise be written out twice. A private function, toQuotedLabelTimestamp, takes the publish time and the deleted flag and returns either the timestamp or null. The branches stay separate, since the post and the pickup go through different mapping calls, toQuotedPostContent and toQuotedPickup. Each branch already has a local post or pickup, so I also read the label, the time and the flag from that local instead of going through quoted again.

The obvious alternative is to put the check inside toQuotedLabel. That function is public and has a simple contract: a null timestamp gives no date, and any other timestamp is converted. Changing it would alter the result for any other code that passes it a timestamp directly, and it would still need to learn about deletion before the whole rule could live there. I prefer to leave its behaviour alone and extend its comment, so that the next person to build a quoted label knows where the decision is made.

Another option is to ask each quoted item whether its publish time field is present. That would detect an omitted field, but it would miss a timestamp that is sent with nothing in it, and the result would have to be passed along from both branches. Comparing with Timestamp.getDefaultInstance() covers both cases with one equality test, because generated messages compare by value. I put that comparison in a small private extension, isUnset, so that the when in toQuotedLabelTimestamp reads as a plain statement of the rule.

The cost of value equality is that a quote genuinely published at exactly zero seconds and zero nanos also loses its date. For a feed that is not a realistic publish time, and the message value alone could not tell the two apart anyway. A timestamp with zero seconds but non-zero nanos is not equal to the default instance, so it is still converted. I do not want to widen the rule to a range of suspicious dates, since that would be guessing about the server's data.

The null result needs no new handling in the label type. DefaultCommentState already accepts a null publishedDateTime, because deleted quotes produce one today, so whatever renders the label should already cope with a missing date. One thing still has to be checked: toQuotedPostContent and toQuotedPickup receive the whole quoted item and may read its publish time for their own purposes. This change governs only the label they are given, and the comments therefore speak of the label's date and nothing broader.

Tests should go through toQuotedPost, because the new functions are private and the outcome callers see is the label. For posts and for pickups, I would pin three cases: a set publish time gives the matching ArticleDate, a deleted item with a set publish time gives null, and an undeleted item with no publish time gives null. A timestamp explicitly sent as the default instance deserves a case as well, since a mere field presence check would get it wrong. The last useful case is a timestamp of zero seconds and one nano, which must keep its date and so fixes the boundary of the rule.

@@ -2,8 +2,9 @@
  * Maps a NorsaTec post response into a feed post item, including an optional quoted post or
  * pickup. toNorsaTec builds the writer's label state from the post label, then hands off to
  * toNorsaTecDetail together with the quote built by toQuotedPost. toQuotedPost picks whichever
- * quoted kind is present and builds its label with toQuotedLabel. A deleted quote gets no date in
- * its label.
+ * quoted kind is present and builds its label with toQuotedLabel. Whether that label gets a date is
+ * decided by toQuotedLabelTimestamp for both kinds: a deleted quote gets none, and neither does a
+ * quote without a publish time.
  */
 package app.norsatec
 
@@ -47,21 +48,23 @@
 
 /**
  * Post is checked before pickup, so a post wins if both are set, and neither gives null;
- * parentPostId is the id of the quoting post.
+ * parentPostId is the id of the quoting post. Both kinds follow the same rule for the date in their
+ * label, see toQuotedLabelTimestamp.
  */
 fun toQuotedPost(
     quoted: NorsaTecOuterClass.NorsaTecContent.Quoted,
     parentPostId: String,
 ): QuotedContent? = when {
-    // For a deleted quote, takeUnless passes a null timestamp, so its label carries no published
-    // date.
     quoted.hasPost() -> {
         val post = quoted.post
         post.toQuotedPostContent(
             parentPostId = parentPostId,
             labelInfo = toQuotedLabel(
-                label = quoted.post.label,
-                timestamp = quoted.post.publishDateTime.takeUnless { quoted.post.isDeleted },
+                label = post.label,
+                timestamp = toQuotedLabelTimestamp(
+                    publishDateTime = post.publishDateTime,
+                    isDeleted = post.isDeleted,
+                ),
             ),
         )
     }
@@ -71,8 +74,11 @@
         pickup.toQuotedPickup(
             parentPostId = parentPostId,
             labelInfo = toQuotedLabel(
-                label = quoted.pickup.label,
-                timestamp = quoted.pickup.publishDateTime.takeUnless { quoted.pickup.isDeleted },
+                label = pickup.label,
+                timestamp = toQuotedLabelTimestamp(
+                    publishDateTime = pickup.publishDateTime,
+                    isDeleted = pickup.isDeleted,
+                ),
             ),
         )
     }
@@ -82,7 +88,8 @@
 
 /**
  * The label text comes from messageSuffix, not a message field. A null timestamp gives a null
- * publishedDateTime.
+ * publishedDateTime. Any other timestamp is converted as it stands, even an unset one, so callers
+ * decide beforehand with toQuotedLabelTimestamp whether the label should have a date.
  */
 fun toQuotedLabel(
     label: NorsaTecOuterClass.QuotedWriterLabel,
@@ -93,3 +100,23 @@
     statusLabel = label.messageSuffix,
     publishedDateTime = timestamp?.let { ArticleDate(it.toDateTimeModel()) },
 )
+
+/**
+ * The one rule for whether a quote's label shows a date. A deleted quote shows none, and neither
+ * does a quote whose publish time is unset, because converting the protobuf default would date the
+ * label to the start of 1970.
+ */
+private fun toQuotedLabelTimestamp(
+    publishDateTime: Timestamp,
+    isDeleted: Boolean,
+): Timestamp? = when {
+    isDeleted -> null
+    publishDateTime.isUnset() -> null
+    else -> publishDateTime
+}
+
+/**
+ * The getter of an absent message field returns the default instance, not null, so equality with it
+ * covers both a field that was left out and one that was sent empty.
+ */
+private fun Timestamp.isUnset(): Boolean = this == Timestamp.getDefaultInstance()
